The sign-up completion page loses what the user has chosen too easily. When the system recreates the page, for example on rotation or after the app was in the background, the name, email, birthday, gender and chosen picture are gone, and a picture kept in the app's pictures directory no longer leads on to the avatar step. A success reply without a user also destroys the picture in memory, although the page only shows an error. Entries and picture should survive until sign-up really succeeds. A picture file that can no longer be read should count as not chosen.

The page keeps its working data in plain protected fields. The tail of onCreate shows where they start: userAvatar, prefix and verifyCode are read from the AuthUser, and nothing after the last of those assignments looks at savedInstanceState. A recreated page therefore starts from what the intent carries, and anything a subclass has put into the fields since then is lost.

The field that suffers most is avatarPath. It is not among those assignments, and it is probably set only once the user picks something, so a new instance holds null there. handleAuthResult then takes the wrong branch at its end: it calls onCompleteAvatarStep only when avatarPath is not null and starts with the pictures directory, and opens settings in every other case.

A concrete input shows it. Say the pictures directory is /data/Pictures and the user has chosen /data/Pictures/a.jpg. Without recreation the prefix test is true and onCompleteAvatarStep runs. If the page is recreated before submitting, avatarPath is null under the present lines, the test is false and settings open, so the picture is silently forgotten. With the path restored from a readable file, the same test is true again and the avatar step runs.

The second loss sits at the top of the success branch. The bitmap is recycled as soon as flag is true, before user is examined. With flag true and user null, the code goes on to show an error and the page stays where it is, yet avatarBitmap is already null. Any view still drawing that bitmap holds a recycled one. I treat this as the same problem, because the choice is thrown away before the sign-up has succeeded.

For the first part I use the platform's instance state. A retained object would cover rotation but not the death of the process, and that is quite likely here, since choosing a picture can put another app in front. Writing the entries back into the intent's AuthUser would need setters I would have to check, and it would blur what the caller passed with what the user typed.

The entries go into one nested Bundle under a single key. That keeps short inner names such as gender from colliding with keys that the parent activity or a subclass may store. It also gives a clear signal on the way back: if the nested Bundle is absent, nothing was saved by this page and the intent's values stand. If it is present, its values are taken exactly as saved, including a null.

I save gender, userName, userEmail, birthdayText and avatarPath, which are the values a completion page can plausibly change. The verify code, the prefix and the avatar address from the user object come back with the intent on every recreation, so saving them would only create a second source for the same data. Gender is probably an enum and so serializable; that is the one type assumption to confirm when this compiles.

The order inside onCreate matters. The restore has to come after the last assignment from authUser, otherwise the intent would overwrite the user's entries. It also has to happen before onCreate returns. MicoSignUpCompleteActivity calls super.onCreate at the start of its own onCreate, so the restored values are in the fields by the time its remaining setup runs. Restoring in onRestoreInstanceState would be too late for that.

The bitmap itself should not go into the state. Saved state travels through a binder transaction with a tight size limit, and a photo can exceed it. The file is still on disk, so I decode it again from the path. The present success branch recycles avatarBitmap before it reaches onCompleteAvatarStep, so that step cannot depend on the bitmap's resolution. A reduced copy is enough for the screen.

Decoding happens on the main thread during onCreate, so I read the bounds first and pick a power-of-two sample size that keeps the longer side at 512 pixels or more where the file allows it. A file 4000 pixels long gets a sample size of 4 and comes back at about 1000 pixels, because a size of 8 would give 500. A 400-pixel file keeps a sample size of 1. For an unreadable file the reported size is not positive, the loop does not run, and the second decode returns null.

That null decides the remaining edge case. The pictures directory can be cleaned while the page is away, and restoring a path to a missing file would send the user into an avatar step with nothing to work on. So a path under that directory is accepted only together with a decoded bitmap; otherwise both fields stay empty. A path elsewhere, such as one holding a default-avatar marker, is restored as it stands, because there may be no local file behind it.

Both the restore and the end of handleAuthResult now need to know whether a path lies under the pictures directory. I move the existing test into one private method instead of writing it twice. Its terms are the same: a null external directory becomes an empty string and yields false, a null path yields false, and otherwise the prefix decides. The choice between the avatar step and settings is therefore unchanged for any given path.

In handleAuthResult, recycling moves inside the branch that has a user and stays ahead of the phone auth event, so a real success keeps its order. With flag true and user null, the bitmap now survives and showErrorByCode still receives the same errorCode. One limit remains: callbacks compare the sender with getActivityName. If that name differs between instances, a reply to a request sent before recreation would still be ignored. I have to check that, but it is a separate matter from the entries.

Tests should pin recreation with a changed name and gender, and expect those values over the intent's. They should cover a readable picture, a deleted picture and a default-avatar name, expecting path plus bitmap, neither, and path only. A first start with no saved state must keep the intent's values. Finally, a success reply without a user should leave the bitmap usable, while one with a user should recycle it. How the subclass draws the restored bitmap still has to be checked by hand.

@@ -5,11 +5,13 @@
  * sender matches this page's activity name and pass them to handleAuthResult. On success,
  * handleAuthResult stores the user, reports events and may update the gender from the avatar path,
  * then continues to the avatar step or opens settings. On failure it shows an error chosen by the
- * returned code.
+ * returned code and keeps the chosen picture. The entries and the avatar path are saved in the
+ * instance state, and onCreate puts them back over the values of the intent.
  */
 package base.sys.activity.auth;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -42,6 +44,21 @@
 public abstract class BaseAuthCompleteActivity extends BaseCommonToolbarActivity {
 
     /**
+     * Key of the nested bundle that holds the entries; the other keys are used only inside it.
+     */
+    private static final String STATE_SIGN_UP = "auth_complete_sign_up";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_USER_EMAIL = "userEmail";
+    private static final String STATE_BIRTHDAY = "birthdayText";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
+    /**
+     * The longer side of a restored picture is not reduced below this many pixels.
+     */
+    private static final int RESTORED_AVATAR_SIZE = 512;
+
+    /**
      * Passed to AuthDataFormatter when onCreate builds birthdayText.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -71,7 +88,8 @@
     protected Bitmap avatarBitmap;
     /**
      * handleAuthResult checks it for the default-avatar markers and for whether it lies under the
-     * app's external pictures directory.
+     * app's external pictures directory. After a recreation it is set again, unless it names a
+     * picture in that directory that can no longer be read.
      */
     protected String avatarPath;
 
@@ -135,6 +153,49 @@
         //手机注册用户
         prefix = authUser.getPrefix();
         verifyCode = authUser.getVerifycode();
+        // Comes last, so that the user's entries win over the values of the intent.
+        restoreSignUpState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining fields come back with the intent. The bitmap is too large for the state
+        // and is decoded again from avatarPath.
+        Bundle signUpState = new Bundle();
+        signUpState.putSerializable(STATE_GENDER, gender);
+        signUpState.putString(STATE_USER_NAME, userName);
+        signUpState.putString(STATE_USER_EMAIL, userEmail);
+        signUpState.putString(STATE_BIRTHDAY, birthdayText);
+        signUpState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBundle(STATE_SIGN_UP, signUpState);
+    }
+
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        Bundle signUpState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_SIGN_UP) : null;
+        // On a first start there is nothing to restore and the values of the intent stand.
+        if (signUpState == null) {
+            return;
+        }
+        gender = (Gender) signUpState.getSerializable(STATE_GENDER);
+        userName = signUpState.getString(STATE_USER_NAME);
+        userEmail = signUpState.getString(STATE_USER_EMAIL);
+        birthdayText = signUpState.getString(STATE_BIRTHDAY);
+        restoreAvatar(signUpState.getString(STATE_AVATAR_PATH));
+    }
+
+    private void restoreAvatar(String savedPath) {
+        // A default-avatar name or any other path may have no local file, so it is taken as it is.
+        if (!isInPictureDir(savedPath)) {
+            avatarPath = savedPath;
+            return;
+        }
+        // A picture that is gone or unreadable counts as not chosen.
+        Bitmap savedBitmap = decodeAvatar(savedPath);
+        if (savedBitmap != null) {
+            avatarPath = savedPath;
+            avatarBitmap = savedBitmap;
+        }
     }
 
     public void onSignUpSms(AuthAuthSecretUpSmsHandler.Result result) {
@@ -146,14 +207,15 @@
 
     private void handleAuthResult(boolean flag, UserInfo user, int errorCode) {
         if (flag) {
-            // On success, the bitmap is recycled and dropped; this is skipped if it is null or
-            // already recycled.
-            if (!CommonUtils.isNullOrEmpty(avatarBitmap) && !avatarBitmap.isRecycled()) {
-                avatarBitmap.recycle();
-                avatarBitmap = null;
-            }
-            // A successful flag with no user still ends in an error shown for errorCode.
+            // A successful flag with no user still ends in an error shown for errorCode. The page
+            // stays open then, so the bitmap is left alone.
             if (!CommonUtils.isNullOrEmpty(user)) {
+                // The bitmap is recycled and dropped; this is skipped if it is null or already
+                // recycled.
+                if (!CommonUtils.isNullOrEmpty(avatarBitmap) && !avatarBitmap.isRecycled()) {
+                    avatarBitmap.recycle();
+                    avatarBitmap = null;
+                }
                 PhoneAuthEvent.postPhoneAuthEvent(2);
                 AppRouterFacade.updateUserInfo(user);
                 AppsFlyerEventReporter.logEvent2("sign_up");
@@ -172,14 +234,10 @@
                 }
                 //保存登录结果
                 OldPreferencesStorage.resetSsoFlagBySign();
-                File externalDir = AppInfoUtils.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // A null external directory becomes an empty string, which sends the flow to
-                // openSettings.
-                String pictureDir = (externalDir != null) ? externalDir.getPath() : "";
-                // Example: with pictureDir ".../Pictures" and avatarPath ".../Pictures/a.jpg",
+                // Example: with the directory ".../Pictures" and avatarPath ".../Pictures/a.jpg",
                 // onCompleteAvatarStep runs; a default-avatar name or any other path opens
                 // settings instead.
-                if (!pictureDir.isEmpty() && avatarPath != null && avatarPath.startsWith(pictureDir)) {
+                if (isInPictureDir(avatarPath)) {
                     onCompleteAvatarStep();
                 } else {
                     AppRouterFacade.openSettings(this);
@@ -192,4 +250,27 @@
             ApiErrorHelper.showSignUpError(errorCode);
         }
     }
+
+    private static boolean isInPictureDir(String path) {
+        File externalDir = AppInfoUtils.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // A null external directory becomes an empty string, which no path counts as lying under.
+        String pictureDir = (externalDir != null) ? externalDir.getPath() : "";
+        return !pictureDir.isEmpty() && path != null && path.startsWith(pictureDir);
+    }
+
+    private static Bitmap decodeAvatar(String path) {
+        // The first pass reads only the dimensions, to choose how far the picture is reduced.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= RESTORED_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        // Null if the file is missing or is not a picture.
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
